Every call to submitItems on the fuel list rebinds every row, even when the new list equals the old one or only one price has moved. Each rebind formats the header and price texts again, although most rows show what they showed before. When fuel prices are refreshed, only rows whose content differs should be updated, and a row whose prices alone changed should not have its header rebuilt. The displayed texts must stay as they are. The list's standard row animations may now play when fuels appear in, disappear from or change place in an already filled list.

submitItems copies the incoming list into items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment beside it says as much: every row is rebound with no diffing. The cost of a refresh therefore follows the number of rows on screen, not the number of prices that moved.

The work behind one row is not trivial. bind fills the header, the regular price and the member price, and the price text goes through getString and String.format each time. It also sets paint flags and calls animateVisibility. StoreDetailFragment passes a freshly built list to submitItems from its fuel info, so a refresh with mostly unchanged values is probably the normal case.

Take a list with Regular at octane 87, price 3.49 and discountPrice 3.29, and Diesel at octane 0 with 3.99 for both prices. If the same two items are submitted again, the present code binds both rows in full, which means two headers and four price texts, all identical to what is already there. If only Regular moves to 3.59, the present code does exactly the same amount of work, although one text on one row differs.

RecyclerView already has the tool for this. DiffUtil compares the old and new lists and dispatches precise insert, remove and change notifications to the adapter. Identity and content need separate definitions. I treat two items as the same row when description and octaneRating match, because those are the two values that name a fuel. Content equality is plain == on FuelViewItem, which is a data class, so it covers the description, the octane rating and both prices.

That choice of identity gives a useful property. If two items are the same row but their contents differ, the difference can only lie in price or discountPrice. The header therefore cannot have changed, and the change notification can carry a payload that says so. The payload overload of onBindViewHolder then refreshes the prices alone. An empty payload list means that RecyclerView wants a full bind, so that case goes to super, which calls the two-argument method as before.

With the example lists, an identical resubmission now dispatches nothing and binds nothing. Regular moving from 3.49 to 3.59 produces one change with the payload at position 0, so that row gets its two price texts and no header, while Diesel is not touched at all. If a description or octane rating changes instead, the old row no longer matches, so it is reported as removed and a new one as inserted, and the inserted row goes through the full bind.

To support this, bind splits into a header part and a price part. bindPrices has to own everything that depends on the two prices, not only the regular price text. Suppose Regular goes from 3.49 with discountPrice 3.29 to 3.49 with discountPrice 3.49. The regular price text stays the same, but the strike-through has to go and the member price has to be hidden. Because the equality check and the paint flags sit inside bindPrices, a price-only update handles that transition just as a full bind does. The comment about clearing the flag now has to mention this second way in which a holder can still carry it.

ListAdapter would be the other obvious route, but it computes its comparison on a background thread, so getItemCount would lag behind submitItems for a moment. It would also change the superclass and the way the adapter holds its items. A synchronous calculateDiff keeps the present contract, in which the new list is in place when submitItems returns. The comparison then runs on the calling thread, which is acceptable because a store probably offers only a handful of fuels.

I turn move detection off. It costs a second pass, and fuels probably keep their order between refreshes. If one does change place, it is reported as a removal and an insertion, which binds that row once more and still ends in the right order. Two items with the same description and octane rating are also safe: whichever old row a new item is paired with, the contents of that pair are compared, and any price difference leads to an update.

The copy of the incoming list matters more now than before. The comparison needs the previous list as it was when it was submitted, so a caller that reuses and mutates its own list must not be able to alter it. ArrayList(dataItems) already ensures that, and I keep it. When either the old or the new list is empty, no row can be kept, so I leave notifyDataSetChanged in place for that case. This skips a pointless comparison and also keeps the first load free of insert animations.

There is one visible side effect. notifyDataSetChanged gives RecyclerView nothing to animate here, whereas precise insertions and removals let its item animator run, so a fuel that joins or leaves a filled list can fade in or out. Price changes are calmer: with a payload, the default animator reuses the same holder instead of cross-fading two of them. A scrolled list may also stay anchored to the rows it was showing. I accept these effects, since they follow from telling RecyclerView what really happened.

A test should register an AdapterDataObserver and submit lists in sequence. An identical second list must trigger no callback, and one changed price must trigger a single range change of length 1 at that position with a non-null payload. A changed octane rating must arrive as a removal and an insertion, and a first submission must arrive as a full change. A further test on a bound holder should call bindPrices with equal prices after a discounted item and check that the strike-through flag is cleared while the header text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of fuel prices in a RecyclerView. submitItems stores a copy of the list and redraws
- * every row. Each FuelViewHolder fills a header, with the octane rating when it is positive, a
+ * Shows a list of fuel prices in a RecyclerView. submitItems stores a copy of the list and updates
+ * only the rows that differ from the previous list; a row whose prices alone changed keeps its
+ * header. Each FuelViewHolder fills a header, with the octane rating when it is positive, a
  * regular price, and a member price. When the member price differs from the regular price, the
  * regular price is struck through and the member price is shown.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ViewAnimUtils.animateVisibility
 import resources.StringIds
@@ -19,10 +21,19 @@
     private var items: MutableList<FuelViewItem> = mutableListOf()
 
     fun submitItems(dataItems: List<FuelViewItem>) {
-        // Copying keeps later changes to the caller's list from reaching the adapter;
-        // notifyDataSetChanged then rebinds every row with no diffing.
-        items = ArrayList(dataItems)
-        notifyDataSetChanged()
+        // Copying keeps later changes to the caller's list from reaching the adapter, and keeps
+        // the previous list intact for the comparison below.
+        val oldItems = items
+        val newItems = ArrayList(dataItems)
+        items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No row can be kept, so a diff would only cost time.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a reordered row counts as removed and inserted.
+        DiffUtil.calculateDiff(FuelDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +54,22 @@
         )
     }
 
+    /**
+     * The only payload this adapter sends is PRICES_CHANGED, so any payload means that the header
+     * is still current. Without a payload the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            (viewHolder as FuelViewHolder).bindPrices(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -52,6 +79,42 @@
         )
     }
 
+    private companion object {
+        val PRICES_CHANGED = Any()
+    }
+
+    /**
+     * Description and octane rating identify a row, so two versions of the same row can differ
+     * only in their prices.
+     */
+    private class FuelDiffCallback(
+        private val oldItems: List<FuelViewItem>,
+        private val newItems: List<FuelViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.description == newItem.description &&
+                oldItem.octaneRating == newItem.octaneRating
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PRICES_CHANGED
+        }
+    }
+
     data class FuelViewItem(
         val description: String,
         val octaneRating: Int,
@@ -64,6 +127,11 @@
             binding.root
         ) {
         fun bind(item: FuelViewItem) {
+            bindHeader(item)
+            bindPrices(item)
+        }
+
+        private fun bindHeader(item: FuelViewItem) {
             val views = binding
             // Octane 0 or below uses the description-only header. For example, octane 87 formats
             // both the description and 87, while octane 0 formats the description alone.
@@ -81,6 +149,11 @@
                     item.description
                 )
             }
+        }
+
+        /** Fills everything that depends on the two prices and leaves the header alone. */
+        fun bindPrices(item: FuelViewItem) {
+            val views = binding
             views.unitText.text = String.format(
                 views.root.context.getString(StringIds.fuelPrice),
                 item.price
@@ -88,8 +161,8 @@
             // Exact Double equality: with price 3.49 and discountPrice 3.49 the member line is
             // hidden. With discountPrice 3.29, 3.49 is struck through and 3.29 is shown.
             if (item.discountPrice == item.price) {
-                // The flag must be cleared explicitly, because a recycled holder may still carry
-                // the strike-through from an earlier item.
+                // The flag must be cleared explicitly, because a recycled holder, or one whose
+                // prices alone are updated, may still carry the strike-through from before.
                 views.unitText.paintFlags =
                     views.unitText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 animateVisibility(
